Several MainActivity tests can pass while the behaviour they describe is broken. The launch-url test says GenericWebView opens once, but it clears the started-intent queue before anything checks for a second start. The menu, drawer and tap tests also never notice a duplicate start. The ordering test makes the metro map "newest" by adding 10 to its DATETIMEINT, which only works if the two bundled maps were stored less than 10 apart. The delete test never checks that the map that was not pressed survives. Each of these tests should pin down exactly the one outcome it describes.

The test class reads started intents through nextStarted, a thin wrapper over the shadow's getNextStartedActivity. That call pops one intent off a queue. Every test that triggers a launch calls it once and then checks that intent's component, action or extras. Whatever is left in the queue afterwards is never looked at. So if a tap, a menu click or a launch extra started the same activity twice, each of these tests would still pass.

urlExtraOpensThePage is the clearest case. Its comment says a url extra at launch "must open GenericWebView once". The test reads the first started intent and then calls clearNextStartedActivities. Only after that does it pause and resume and assert that nothing was started. Suppose the launch starts GenericWebView twice with the same WEBURL. The first nextStarted returns one of those intents and both equality checks pass. The clear wipes the second intent. The resume starts nothing, so assertNull passes. The "once" in the comment is never tested.

I want one helper that returns the single started intent and fails if there is none or if another follows it. With a null check, a missing launch becomes an assertion message rather than a NullPointerException on getComponent. Because getNextStartedActivity pops, the helper also leaves the queue empty. That makes the clearNextStartedActivities call in the launch-url test redundant, so I drop it and fix its comment. The later assertNull(nextStarted()) after pause and resume stays as it is, so the "not acted on again" check is unchanged. With the helper in place, the same double launch fails at once with "more than one activity was started".

The helper is right for the other launch tests too. In tappingAMapOpensTheViewerWithItsId, a row click should start one MapViewActivity. In shareMenuOpensAChooser and the drawer test, one chooser. In groupMenuOpensTheGroupPage, one page. These tests already expect nothing else to start during setup, because each treats the first started intent as the one the action caused. Checking that nothing follows it is therefore consistent with what they already assume.

The tap test only taps row 1. It checks that the extra equals maps.get(1).id, which catches a position-for-id mix-up on that row. It would not catch an adapter that bound every row's click to the same map, as long as that map happened to be at index 1. I tap both rows in turn and expect each to start exactly one viewer carrying its own maps.get(i).id. I also assert that the two ids differ, so the two checks really are about different maps.

groupMenuOpensTheGroupPage checks the WEBURL extra, then builds GenericWebView from the captured intent by hand. It never checks that the intent actually targets GenericWebView. An intent with the right extra aimed at some other activity would pass, because the test constructs the right activity itself. I add the component check, matching what urlExtraOpensThePage already asserts for its launch.

drawerItemsActAsTheMenu only exercises the share item. The drawer menu is asserted elsewhere to hold two items. The group entry is reached in the other test through clickMenuItem, which sends the id straight to the activity without going through the drawer. So the drawer's group item is never actually driven. I drive it with performIdentifierAction and expect exactly one start whose WEBURL is fb_url. I also switch the existing share check to the one-start helper.

startShowsSavedMapsMostRecentFirst has a different weakness. It adds 10 to the metro map's DATETIMEINT and claims that makes it the newest. That only holds if the other bundled map's value is less than 10 ahead. The test cannot control that gap, since it depends on how the two bundled maps were inserted and in what unit. For example, say the travel map is stored at T+30 and the metro map at T. The current update moves the metro map to T+10. That is still older, so row 0 still shows the travel map and the test fails for a reason unrelated to MainActivity. With the metro map set to one past the current maximum, it becomes T+31 whatever the gap, and the ordering claim is tested on its own terms.

SQLite allows a scalar subquery over the same table in an UPDATE's SET clause, and the WHERE on TITLE stays as it is. That is simpler than reading the maximum through value and splicing it into the statement. It also keeps a single execSQL call in the same style as now.

The same test would also pass vacuously if the metro map were already first. It checks only that maps.get(0).icon is atraveldata.jpg, which by its name is probably a different map, and it never says so about the title. I assert the metro map's title is not first before the update, so the reordering is actually observed. Afterwards I check the in-memory list as well as the row text, and I check that the list still holds two maps with the atraveldata.jpg map now at index 1. That way the old first map must have moved down one place and not disappeared.

deleteRemovesTheRecordAndTheRow checks that the pressed map's record is gone and that position 1 has no view. Both would still hold if delete removed the pressed record but the list lost both rows, or if it deleted everything. I capture the other map's id and title before the long press. Afterwards I expect that record still to carry its title, maps to have size one with that id at index 0, and row 0 to show that title. The existing checks stay as they are.

One edge to watch is whether the in-memory list is rebuilt after a delete. Row 1 vanishing means the adapter sees a shorter list, and rename already refreshes maps through loadMaps, so delete probably reloads the same way. If it did not, the new size check would expose exactly that mismatch between the screen and the list, which is worth knowing.

No existing assertion is dropped or loosened, and value keeps its signature and behaviour for the MapViewActivity tests that call it. The new helper fails with plain messages, so a duplicate or missing start is easy to tell apart in the output. The getIntExtra default of 0 stays: stored ids come from the database and are never 0, so a missing extra still fails the comparison.

@@ -84,28 +84,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent started since the queue was last drained. It fails if none was started
+     * or if a second one follows it, because otherwise a duplicate start would sit in the queue
+     * unnoticed. The queue is empty afterwards.
+     */
+    Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
     @Test
     public void startShowsSavedMapsMostRecentFirst() {
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.drawerToggle);
         assertEquals(2, ((NavigationView) activity.findViewById(R.id.nav)).getMenu().size());
         assertEquals("atraveldata.jpg", activity.maps.get(0).icon);
-        // Adding 10 seconds to the metro map's DATETIMEINT makes it the newest, so after loadMaps
-        // it must be the first row.
+        // The metro map must not already be first, otherwise the reordering below proves nothing.
+        assertNotEquals("Palma metro map", activity.maps.get(0).title);
+        // Setting the metro map's DATETIMEINT one past the largest stored value makes it the newest
+        // whatever gap the bundled maps were saved with, so after loadMaps it must be the first row.
         new MapDatabaseHelper(activity).getWritableDatabase().execSQL(
-                "UPDATE maintable SET DATETIMEINT = DATETIMEINT + 10 WHERE TITLE = 'Palma metro map'");
+                "UPDATE maintable SET DATETIMEINT = (SELECT MAX(DATETIMEINT) FROM maintable) + 1"
+                        + " WHERE TITLE = 'Palma metro map'");
         activity.loadMaps();
+        assertEquals("Palma metro map", activity.maps.get(0).title);
         assertEquals("Palma metro map", ((TextView) row(activity, 0).findViewById(android.R.id.text1)).getText());
+        // The map that was first before must have moved down one place rather than vanished.
+        assertEquals(2, activity.maps.size());
+        assertEquals("atraveldata.jpg", activity.maps.get(1).icon);
     }
 
     @Test
     public void tappingAMapOpensTheViewerWithItsId() {
-        // Tapping row 1 checks that the extra carries maps.get(1).id, the tapped map's id rather
-        // than its position.
-        row(activity, 1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.maps.get(1).id, intent.getIntExtra("_id", 0));
+        // Each row is tapped in turn and must start exactly one viewer whose extra carries
+        // maps.get(i).id, the tapped map's id rather than its position. Tapping both rows rules out
+        // every row opening the same map.
+        for (int i = 0; i < 2; i++) {
+            row(activity, i).performClick();
+            Intent intent = onlyStarted();
+            assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.maps.get(i).id, intent.getIntExtra("_id", 0));
+        }
+        assertNotEquals(activity.maps.get(0).id, activity.maps.get(1).id);
     }
 
     @Test
@@ -135,17 +158,24 @@
     @Test
     public void deleteRemovesTheRecordAndTheRow() {
         int id = activity.maps.get(0).id;
+        int keptId = activity.maps.get(1).id;
+        String keptTitle = activity.maps.get(1).title;
         // Item 0 is Delete. With two bundled maps, only one row remains afterwards, so position 1
-        // must no longer have a view.
+        // must no longer have a view. The map that was not pressed must keep its record and be the
+        // remaining row, both in the list and on screen.
         contextItem(0, 0);
         assertNull(value(activity, "TITLE", id));
         assertNull(row(activity, 1));
+        assertEquals(keptTitle, value(activity, "TITLE", keptId));
+        assertEquals(1, activity.maps.size());
+        assertEquals(keptId, activity.maps.get(0).id);
+        assertEquals(keptTitle, ((TextView) row(activity, 0).findViewById(android.R.id.text1)).getText());
     }
 
     @Test
     public void shareMenuOpensAChooser() {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent, which is read back through EXTRA_INTENT.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
@@ -154,7 +184,8 @@
     @Test
     public void groupMenuOpensTheGroupPage() {
         shadowOf(activity).clickMenuItem(R.id.nav_group);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
+        assertEquals(GenericWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.fb_url), intent.getStringExtra("WEBURL"));
         // Building GenericWebView from the captured intent checks that the page really loads
         // fb_url. The WebView is read as the only child of the content frame.
@@ -165,24 +196,28 @@
 
     @Test
     public void urlExtraOpensThePage() {
-        // A url extra at launch must open GenericWebView once. After the started intents are
-        // cleared, a pause and resume must start nothing, so the extra is not acted on again when
-        // the activity resumes.
+        // A url extra at launch must open GenericWebView exactly once: the one started intent is
+        // checked and no second start may follow it. That leaves nothing queued, so a pause and
+        // resume must then start nothing, which shows the extra is not acted on again when the
+        // activity resumes.
         Intent launch = new Intent().putExtra("url", "https://example.com/news");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(GenericWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/news", intent.getStringExtra("WEBURL"));
-        shadowOf(activity).clearNextStartedActivities();
         controller.pause().resume();
         assertNull(nextStarted());
     }
 
     @Test
     public void drawerItemsActAsTheMenu() {
-        ((NavigationView) activity.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav);
+        nav.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().getAction());
+        // The group item in the drawer must open the same page as the menu does, once.
+        nav.getMenu().performIdentifierAction(R.id.nav_group, 0);
+        assertEquals(activity.getString(R.string.fb_url), onlyStarted().getStringExtra("WEBURL"));
     }
 
     @Test
